When a profile edit changes several parameters and some occupants override them locally, the warning only says "profile parameters" without naming them, and the multi-occupant text even drops the word "custom". Users cannot tell which overrides to review, so the warning should name the affected parameters.

validateProfile builds a warning from the map returned by getLocalPropsMap, keyed by changed property and holding the occupants that define it locally. With exactly one property, the text names it via getDisplayName. With more than one, the else branch only merges the agent lists into a set and says "Occupant X has custom profile parameters defined" or "%d occupants have profile parameters defined". The property names are thrown away, so the user gets no hint which values are shadowed. The plural sentence also differs from the singular one by leaving out "custom", which makes it read as if those occupants merely have parameters at all.

The map keys are already at hand in that branch, so I will walk the entry set rather than only the values, gather each key's display name, and put them in the message in bold, the same way the single-property text does. The map is a HashMap filled in agent order, so its iteration order is arbitrary. I will sort the names with Collections.sort so the same change always gives the same text. Collections, ArrayList and List are already imported, so nothing new is needed. Using the format positions %1$ and %2$ keeps both strings consistent with the single-property messages.

For example, suppose "Speed" and "Shoulder Width" both change and occupants A and B each override one of them. Today the text is "2 occupants have profile parameters defined and might not be affected by the profile changes." With the change it reads "2 occupants have custom profile parameters (<b>Shoulder Width</b>, <b>Speed</b>) defined and might not be affected by the profile changes." With a single affected occupant A, it reads "Occupant <b>A</b> has custom profile parameters (<b>Shoulder Width</b>, <b>Speed</b>) defined…".

The single-property path, the checkbox, the dialog title and the preference handling are untouched. The two Intl keys change, so any existing translations of those two sentences will need updating. A test should use two changed properties overridden by different agents and check that both names appear, sorted, in the warning text.

@@ -128,22 +128,28 @@
                 {
                     // many props affected; combine data to distinct agents
                     Set<EgressAgent> affectedAgents = new HashSet<>();
-                    for( List<EgressAgent> agents : localProps.values() )
-                        affectedAgents.addAll(agents);
+                    List<String> propNames = new ArrayList<>();
+                    for( Map.Entry<INamedProp, List<EgressAgent>> local : localProps.entrySet() )
+                    {
+                        affectedAgents.addAll(local.getValue());
+                        propNames.add(local.getKey().getDisplayName());
+                    }
+                    Collections.sort(propNames);
+                    String propList = "<b>" + String.join("</b>, <b>", propNames) + "</b>";
 
                     if( affectedAgents.size() == 1 )
                     {
                         msgText = String.format(
-                            Intl.intl("Occupant <b>%s</b> has custom profile parameters defined and might not be<br>" +
+                            Intl.intl("Occupant <b>%1$s</b> has custom profile parameters (%2$s) defined and might not be<br>" +
                                 "affected by the profile changes."),
-                            affectedAgents.iterator().next().getName());
+                            affectedAgents.iterator().next().getName(), propList);
                     }
                     else
                     {
                         msgText = String.format(
-                            Intl.intl("%d occupants have profile parameters defined and might not be<br>" +
+                            Intl.intl("%1$d occupants have custom profile parameters (%2$s) defined and might not be<br>" +
                                 "affected by the profile changes."),
-                            affectedAgents.size());
+                            affectedAgents.size(), propList);
                     }
                 }
                 msgText = "<html>" + msgText + "</html>";
